The change-password screen can only be submitted by tapping the change button. Pressing done (or enter on a hardware keyboard) in the confirm box does nothing useful, so users have to close the keyboard and look for the button. When a check fails, a snackbar explains the problem but the cursor stays where it was, and the user has to find and clear the bad box by hand. The keyboard's done key in the confirm box should submit the form exactly like the button. A failed check should put the cursor in the box that needs fixing, with its text selected.

Right now the only way to run the password checks and send the request is the `@OnClick(R.id.tvChangePwd)` handler, `changePassword()`. The three boxes are plain `EditText`s bound with ButterKnife, and nothing listens to their editor actions. The confirm box is the last field on the screen, and a password field is single-line, so the soft keyboard probably offers done there. Pressing it only closes the keyboard. The user then has to find the change button, which on a small screen may sit under where the keyboard was. That is an extra step at the exact moment the user has finished typing.

The second gap is in how failures are reported. Each check calls `mMyCustomLoader.showSnackBar(rootLayout, getString(...))` and nothing else. Take old "secret", new "hello123" and confirm "hello124". Today the user sees the `new_pwd_not_matched` text. Focus stays wherever it last was, which after tapping the button may be no box at all, and the mistyped "hello124" remains for the user to find and delete. Or take an old box holding only spaces. The trim makes it count as blank and `empty_old_pwd` is shown, but the spaces stay there unselected.

I want both of these fixed in one pass, because they form one feature: finishing the form from the keyboard. If done submits the form but a failed check leaves focus in the confirm box, the user has to work out which box is wrong before typing again. Moving focus to the offending box and selecting its text means the user can just type the fix and press done again.

For the keyboard side I use ButterKnife's `@OnEditorAction`, bound to `R.id.etConfirmPwd`. The file already binds views and clicks through ButterKnife, and `unbind` in `onDestroyView` already clears those bindings, so this adds no new lifecycle work. I could set an `OnEditorActionListener` by hand in `onViewCreated`, but that would be a second hand-wired listener next to annotation-bound ones. The toolbar listener is the exception only because the toolbar's navigation button has no id to bind. The handler just calls `changePassword()`, so the checks, their order and the request stay in one place.

The handler has to cope with two kinds of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter key arrives with an id of `IME_NULL` and a `KeyEvent` for both the down and the up stroke. If I reacted to every callback, one press of a physical enter key could run the checks twice, and when they pass it could enqueue two requests. So an enter event is consumed on both strokes and only acts on `ACTION_DOWN`. A bare done action acts once. Anything else returns false so the view's default handling stays, for example a next action if some keyboard sends one.

To make sure done is what the keyboard shows on that box, I set `IME_ACTION_DONE` on the confirm box in `onViewCreated`, right after binding. The layout probably already asks for this or falls back to it for the last field, so setting it again costs nothing. It also keeps the behaviour from depending on a layout attribute that someone could drop later. I leave the other two boxes alone; their default next action already moves focus forward.

For the failure side I add a small private helper that takes the box and the message resource. It shows the snackbar exactly as before, then calls `requestFocus()` and `selectAll()` on the box. Each of the four branches now names its box: blank old goes to the old box, blank new and bad length go to the new box, and a mismatch goes to the confirm box. I chose the confirm box for the mismatch because the new value has already passed the length check, so retyping the confirmation is the likelier fix. `selectAll()` on an empty box is harmless. On a box holding only spaces it selects the spaces, so the first typed character replaces them.

While rewriting that block I read each trimmed value once into a local. The old code calls `getText().toString().trim()` on the new box up to four times within the checks, which makes the length test hard to read. The locals hold the same trimmed strings the old expressions produced. The request then passes `oldPwd` and `newPwd` to `RestClient.get().changePassword` with the same access token, so the server gets the same two values as before and the protocol does not change. The checks keep their order, their inclusive `MIN_PASSWORD_LENGTH` to `MAX_PASSWORD_LENGTH` bounds and their messages, and only the first failure is shown.

Running the first example again under the new lines, done in the confirm box with "hello124" calls `changePassword()`. The user gets the same `new_pwd_not_matched` snackbar, and the cursor sits in the confirm box with "hello124" highlighted. Typing "hello123" and pressing done runs the checks again, they pass, the progress dialog appears and the keyboard is hidden through the existing `GeneralFunctions.hideKeyboard(etConfirmPwd, getActivity())` call. With the blank-old example, done in the confirm box now jumps the cursor up to the old box with its spaces selected. Today nothing would happen at all.

There are a few edge cases to think through. The loader is created in `onActivityCreated`, which runs before the user can type, so the editor action cannot reach a null `mMyCustomLoader`. Once the progress dialog is showing it probably blocks input to the fragment, and the keyboard is hidden on that path, so a second done cannot start a second request while the first is in flight. Moving focus with `requestFocus()` does not open the keyboard if it is closed. That is acceptable: after a tap on the button the user sees the cursor in the right box and taps it. When the failure comes from the keyboard, the keyboard is already open and stays open.

Nothing outside this class needs to change. The class name and its public no-argument constructor stay, so the settings screen can still open it. The tests that check `shown(home) instanceof ChangePwdFragment` still hold. `changePassword()` keeps its name and signature. The new editor-action method is public only because ButterKnife's generated binder calls it. The header comment describes when the checks run, so I extend it to mention the done key and the focus move. The comment at the top of `changePassword()` describes only the order of checks and the trimming, and both stay true.

A test should pin down several behaviours. Firing the done action on the confirm box with all boxes valid starts exactly one request. Firing enter down and then enter up starts exactly one, not two. Done with a blank old box shows the `empty_old_pwd` text and leaves the old box focused. A mismatch leaves the confirm box focused with its whole text selected. A length failure focuses the new box. An editor action other than done or enter returns false and shows no snackbar. The button tap should also get the same focus assertions, since it shares the path.

@@ -1,6 +1,8 @@
 /*
- * Changes the user's password. The three text boxes are checked on the device, then the old and
- * new values are sent to the server with the stored access token. Views are bound in onViewCreated
+ * Changes the user's password. The three text boxes are checked on the device, either when the
+ * change button is tapped or when the keyboard's done or enter key is pressed in the confirm box;
+ * a failed check also moves the cursor to the box that needs fixing, with its text selected. The
+ * old and new values are then sent to the server with the stored access token. Views are bound in onViewCreated
  * and released in onDestroyView, while the loader that shows the progress dialog and snackbars
  * lives from onActivityCreated to onDestroy. A successful reply shows the server's message and
  * pops this fragment off the back stack; any other reply leaves it open so the user can try again.
@@ -11,15 +13,19 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.belneza.sikil.R;
 import com.belneza.sikil.utils.ApplicationGlobal;
@@ -54,6 +60,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		ButterKnife.bind(this, view);
+		// The confirm box is the last one on the screen; its done key submits the form.
+		etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -81,19 +89,24 @@
 		// blank, new length outside the inclusive MIN to MAX range, then new and confirm boxes
 		// differing. Every value is trimmed first, so a box holding only spaces counts as blank,
 		// and "  abc " is measured and sent as "abc".
-		if (etOldPwd.getText().toString().trim().isEmpty()) {
-			mMyCustomLoader.showSnackBar(rootLayout, getString(R.string.empty_old_pwd));
-		} else if (etNewPwd.getText().toString().trim().isEmpty()) {
-			mMyCustomLoader.showSnackBar(rootLayout, getString(R.string.empty_new_pwd));
-		} else if (!(etNewPwd.getText().toString().trim().length() >= Constants.MIN_PASSWORD_LENGTH && etNewPwd.getText().toString().trim().length() <= Constants.MAX_PASSWORD_LENGTH)) {
-			mMyCustomLoader.showSnackBar(rootLayout, getString(R.string.invalid_new_pwd));
-		} else if (!(etNewPwd.getText().toString().trim()).equals(etConfirmPwd.getText().toString().trim())) {
-			mMyCustomLoader.showSnackBar(rootLayout, getString(R.string.new_pwd_not_matched));
+		final String oldPwd = etOldPwd.getText().toString().trim();
+		final String newPwd = etNewPwd.getText().toString().trim();
+		String confirmPwd = etConfirmPwd.getText().toString().trim();
+		if (oldPwd.isEmpty()) {
+			showInputError(etOldPwd, R.string.empty_old_pwd);
+		} else if (newPwd.isEmpty()) {
+			showInputError(etNewPwd, R.string.empty_new_pwd);
+		} else if (!(newPwd.length() >= Constants.MIN_PASSWORD_LENGTH && newPwd.length() <= Constants.MAX_PASSWORD_LENGTH)) {
+			showInputError(etNewPwd, R.string.invalid_new_pwd);
+		} else if (!newPwd.equals(confirmPwd)) {
+			// The new value already passed the length check, so the confirmation is the likelier
+			// box to retype.
+			showInputError(etConfirmPwd, R.string.new_pwd_not_matched);
 		} else {
 			mMyCustomLoader.showProgressDialog(getString(R.string.changing_password));
 			GeneralFunctions.hideKeyboard(etConfirmPwd, getActivity());
 			final Call<PojoCommon> call = RestClient.get().changePassword(ApplicationGlobal.getAccessToken(),
-					etOldPwd.getText().toString().trim(), etNewPwd.getText().toString().trim());
+					oldPwd, newPwd);
 			call.enqueue(new Callback<PojoCommon>() {
 				@Override
 				public void onResponse(Response<PojoCommon> response, Retrofit retrofit) {
@@ -130,6 +143,35 @@
 		}
 	}
 
+	/**
+	 * Submits the form from the keyboard exactly as tapping the change button does. A soft
+	 * keyboard reports the done action; a hardware enter key arrives as a key event for both its
+	 * down and up strokes, so both are consumed and only the down stroke submits, which keeps one
+	 * key press to one request. Any other action is left to the view's default handling.
+	 */
+	@OnEditorAction(R.id.etConfirmPwd)
+	public boolean onConfirmEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) changePassword();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			changePassword();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the validation message and puts the cursor in the box that needs fixing, with its
+	 * whole text selected so that typing replaces it.
+	 */
+	private void showInputError(EditText field, int messageRes) {
+		mMyCustomLoader.showSnackBar(rootLayout, getString(messageRes));
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
